Conversions saved from ROM beans always carry their date attribute, even when the output is meant to be cache-safe. Conversions saved from model objects already leave the date out in that case. As a result, two ROM conversions that differ only in their date never serialise identically, and the cache-safe setting has no effect on this path.

A caller that has a parse environment at hand should be able to save a ROM conversion under the same date rule as the model path. Saving without an environment must keep writing the date exactly as it does today.

There are two save paths for a conversion. The model-object `saveElement(ReportElement, XMLParseEnvironment)` writes `startVersion` and `finalVersion`. It writes `date` only when `environment.isCacheSafe()` is false. The ROM-bean `saveElement(RomReportElement)` takes no environment, so it has nothing to consult, and its comment says the date is written unconditionally.

So the date rule depends on the kind of object rather than on the kind of output. The header comment of the class records this asymmetry as a fact. It is still a gap: cache-safe output exists so that irrelevant differences such as the conversion date do not make two outputs differ. A ROM bean saved for a cache-safe target gets no such treatment.

The cause is only that the ROM overload has no environment. I cannot change its signature. It overrides the base method, and the conversions list reaches it through `saveRomSubElements(elem.getConversionList(), XMLConversion.class)`, which probably calls the one-argument form on each element. What I can do is add a second ROM overload that also takes an `XMLParseEnvironment`. Then I move the body of the existing overload into a private helper that gets a plain `includeDate` flag.

The one-argument overload passes `true`, which keeps its output exactly as it is. The new overload computes the flag from the environment. Both call the same helper, so the attribute order, the `super.saveElement(elem)` call and the transform children stay in one place and cannot drift apart.

I prefer the boolean helper to having the one-argument overload pass a null environment into the new one. With a null sentinel, the "no environment" meaning would live in a null check rather than in the call itself.

In the new overload I still treat a null environment as "not cache-safe", so it writes the date instead of failing. That makes the new method at least as forgiving as the old one for callers who pass whatever environment they happen to have. I do not touch the model-object path. It dereferences `environment` directly today, and changing how it reacts to null is not part of this task.

There is one thing I must check before relying on the new overload. If the base class already declares `saveElement(RomReportElement, XMLParseEnvironment)`, my method would become an override. I have not added `@Override` to it, so it compiles either way. But its return type and thrown exceptions would then have to match, and `IOException` probably matches the existing overloads.

The helper still starts with `rombean instanceof RomConversion` and returns false otherwise. Both public overloads therefore keep the "not mine" contract for foreign beans. The transforms are still written through `saveRomSubElements(elem.getTransformList(), XMLTransform.class)`. That call goes through the transforms' own one-argument path, so whatever they do about cache safety is unchanged. Only this element's date attribute is affected.

Take a `RomConversion` with start version "1.0", final version "2.0" and date "2020-01-01". Today `saveElement(rombean)` writes all three attributes, then the base data, then the transforms. After the change, `saveElement(rombean)` behaves exactly the same. `saveElement(rombean, env)` with a cache-safe env writes only `startVersion` and `finalVersion` before the base data. It therefore produces the same output as another conversion that has date "2021-06-30" and is otherwise equal. With a non-cache-safe env, or with null, it writes all three, just like the old path.

The header comment and the inline comment in the ROM path both become false once this exists, so I rewrite them. The header will say that both paths drop the date under cache-safe output, and that only the environment-less ROM path always writes it. The old inline comment moves onto the one-argument overload, where it is still accurate.

A test should save the same ROM conversion three ways: without an environment, with a cache-safe environment, and with a non-cache-safe one. It should assert that `date` is present, absent and present respectively, while `startVersion`, `finalVersion` and the transform children appear in every case. It should also pass a bean that is not a `RomConversion` to the new overload and check that it returns false and writes nothing. The collection path through the conversions list keeps using the one-argument form. Wiring the environment through there is a separate step, if it is wanted.

@@ -2,8 +2,8 @@
  * Maps a history conversion to the XML "Conversion" element, with startVersion, finalVersion and
  * date attributes plus a list of "Transform" children handled by XMLTransform. Unlike the label
  * handlers, it reads and writes its own attributes before the base element data, and the children
- * come last. The model-object save path drops the date when the environment reports cache-safe
- * output, while the ROM bean path always writes it.
+ * come last. Both save paths drop the date when the environment reports cache-safe output; only
+ * the ROM bean path that is called without an environment always writes it.
  */
 package com.ralnoro.bireport.models.xml.history;
 
@@ -70,13 +70,34 @@
 
 	@Override
 	public boolean saveElement(RomReportElement rombean) throws IOException {
+		// This overload has no environment, so the date is written unconditionally.
+		return saveRomConversion(rombean, true);
+	}
+
+	/**
+	 * Saves a ROM conversion under the same date rule as the model-object path: when the
+	 * environment reports cache-safe output the date is left out. A null environment is
+	 * treated as not cache-safe, so the date is written as by the overload without one.
+	 */
+	public boolean saveElement(RomReportElement rombean, XMLParseEnvironment environment)
+			throws IOException {
+		boolean includeDate = environment == null || ! environment.isCacheSafe();
+		return saveRomConversion(rombean, includeDate);
+	}
+
+	private boolean saveRomConversion(RomReportElement rombean, boolean includeDate)
+			throws IOException {
 		if (rombean instanceof RomConversion) {
 			RomConversion elem = (RomConversion)rombean;
 			
 			saveAttribute(ATTR_StartVersion, elem.getStartVersion());
 			saveAttribute(ATTR_FinalVersion, elem.getFinalVersion());
-			// This overload has no environment, so the date is written unconditionally.
-			saveAttribute(ATTR_Date, elem.getDate());
+			
+			// Leaving the date out is what lets conversions that differ only in date be
+			// written identically.
+			if (includeDate) {
+				saveAttribute(ATTR_Date, elem.getDate());
+			}
 			
 			super.saveElement(elem);
 
